Saving factory info today takes three separate mapper calls: an existence check, then either an update or an insert. Each caller has to wire these together. It also has to read the existence result correctly, because it is a count and must be tested for "greater than zero", not "equal to one". This is easy to get wrong, and a batch is easy to decide once for all rows instead of row by row. The mapper should offer a ready way to save one factory record, or a list of them, that picks insert or update for each record by itself.

The factory-info part of this mapper has three plain statements: insertFactoryInfo, updateFactoryInfo and isExistsFactoryInfo, all taking a BusinessModel. The comment on isExistsFactoryInfo already warns that existence comes back as an int count, where zero means absent and any positive value means present, and that nobody should test for exactly one. That rule is stated but nothing enforces it. The mapper also does not connect the check with the two writes, so the "save" decision is left to whoever calls it.

From the DAO side I know the pattern in use. It calls isExistsFactoryInfo on businessModels.get(0) and then adds updateFactoryInfo or insertFactoryInfo results into a rowAffected total. So the decision is probably made once, from the first model, and then applied to every model in the batch. Take a list of two models where the first has a stored record and the second does not. Under that pattern both get updateFactoryInfo, and the second update probably touches nothing. Take a single model whose check returns 2 because duplicates exist. A caller that tests for exactly one would take the insert branch and add a third row.

What I want is the save decision living next to the statements it combines. The mapper is a MyBatis interface with no annotations and its SQL kept elsewhere. Adding new abstract methods would need new mapped statements, and this interface alone cannot supply them. Java default methods avoid that problem. They run purely in terms of the existing three statements, and MyBatis invokes them directly instead of looking up SQL for them. This relies on MyBatis 3.4.2 or later and a Java 8 source level, which still has to be checked in the build. Nothing here needs a new import, since List is already imported.

I add three helpers. hasFactoryInfo returns isExistsFactoryInfo(...) > 0, which puts the documented rule into code. saveFactoryInfo calls updateFactoryInfo when hasFactoryInfo is true and insertFactoryInfo otherwise, and returns that statement's row count. saveFactoryInfoList loops over a list, calls saveFactoryInfo for each element, and returns the summed count. With the two-model example, the first model now gets an update and the second gets an insert. With the duplicate case, a count of 2 gives true, so it updates rather than inserts.

I considered reshaping the existing methods, for example making isExistsFactoryInfo return boolean. That would change a signature the DAO compiles against, since it assigns the result to an int count, so it stays as is. I also considered a batch-level existence check mirroring the current caller. That would copy the weakness I am trying to remove, so the list helper decides per row, at the cost of one extra count query per model.

On edge cases: an empty list runs the loop zero times and returns 0 without touching the database. A null list throws on iteration. I leave that alone, as the other list-taking methods here do not guard against null either. The default methods run inside whatever SqlSession produced the mapper, so commit and rollback stay with the caller. A failure partway through a list leaves the earlier rows written until that session rolls back. The summed count is exactly what the statements report, so any per-driver quirks in update counts pass through unchanged.

Three comments need to stay true. The interface comment says most write and check methods take whole lists; factory info is the exception, written one model at a time, and I say so. The insert/update comment gains a mention that saveFactoryInfo chooses between them. The count comment points at hasFactoryInfo as the way to apply the rule. The existing abstract methods keep their names and signatures, so every current call compiles and behaves as before.

A test with a mocked or in-memory mapper should pin down the following. A count of 0 leads to one insert and no update. Counts of 1 and 2 each lead to an update and no insert. A mixed list triggers one existence check per element and returns the sum of the individual results. An empty list issues no statements and returns 0.

@@ -15,14 +15,15 @@
 /**
  * Data access for shop business submissions. Lookups are keyed by shop or franchisee identifiers
  * plus a reporting date. Most write and check methods take whole lists, so one call covers a batch
- * of rows.
+ * of rows. Factory info is the exception: it is written one model at a time, and the default save
+ * helpers at the end of this interface choose insert or update for each row.
  */
 public interface BusinessMapper {
 
 
     /**
      * Insert and update take the same BusinessModel. isExistsFactoryInfo reports whether a
-     * matching record is already present.
+     * matching record is already present, and saveFactoryInfo picks between insert and update.
      */
     int insertFactoryInfo(BusinessModel businessModel);
 
@@ -30,9 +31,16 @@
 
     /**
      * Existence comes back as an int count, not a boolean. Zero means none and any positive value
-     * means present, so do not test for exactly one.
+     * means present, so do not test for exactly one; hasFactoryInfo applies that rule.
      */
     int isExistsFactoryInfo(BusinessModel businessModel);
+
+    /**
+     * Whether a factory record matching the model already exists, i.e. the count is above zero.
+     */
+    default boolean hasFactoryInfo(BusinessModel businessModel) {
+        return isExistsFactoryInfo(businessModel) > 0;
+    }
 
 
 
@@ -133,5 +141,28 @@
      */
     List<BusinessSubmitTimeModel> selectBusinessSubmitLateTimes(Map<String,Object> para);
 
+    /**
+     * Writes one factory record: updates it when a matching record exists, inserts it otherwise.
+     * Returns the affected row count reported by the chosen statement.
+     */
+    default int saveFactoryInfo(BusinessModel businessModel) {
+        if (hasFactoryInfo(businessModel)) {
+            return updateFactoryInfo(businessModel);
+        }
+        return insertFactoryInfo(businessModel);
+    }
+
+    /**
+     * Saves each model in turn with saveFactoryInfo, deciding insert or update per row, and
+     * returns the summed affected row count. An empty list writes nothing and returns zero.
+     */
+    default int saveFactoryInfoList(List<BusinessModel> businessModels) {
+        int rowAffected = 0;
+        for (BusinessModel businessModel : businessModels) {
+            rowAffected += saveFactoryInfo(businessModel);
+        }
+        return rowAffected;
+    }
+
 
 }
